Group members carry a contact alias, an in-group nickname and a real name, but the model offers no way to get the one label to show or to find a member by typing. Every screen that lists members has to work both out itself.

Give each member a single display name: contact alias, then nickname, then name. Also let callers search a member list by keyword, ignoring case, with exact name hits first, then prefixes, then partial hits, then department or mobile hits. Mobile needs at least four characters. A blank keyword returns everyone. Existing accessors stay as they are.

The class is a plain holder that Gson fills, and its own header warns that the names are confusing: getAlias returns contactAlias, while getNickName returns what arrives under the JSON key "alias". Together with name that makes three strings that can each claim to be what a person is called. Nothing here says which one wins, so whoever draws a member row has to decide, and has to know about the alias and nickname swap to decide correctly.

The same gap exists for lookup. GroupInfo keeps a List of GroupMemberInfo and hands it out through getMembers, so a screen that wants a search box gets raw members and must choose the fields, the case rule and the order of hits. Two screens doing that separately will probably drift apart, for instance one forgetting that the in-group nickname is not behind getAlias. The knowledge of what each field means sits in this class, so the rule belongs here too.

For the label I take contactAlias first, then nickName, then name. The alias seems to be the most personal choice, since the key speaks of a contact; the nickname is specific to the group; the name is the general fallback. That reading of the keys is an inference, and I should check it against a screen that already shows members. The existing getters keep returning exactly their own field, so no current caller sees a different string.

Emptiness matters more than null for the label. contactAlias, nickName and name all start as "", so an absent key leaves an empty string, and a check for null alone would happily return an empty alias. An explicit JSON null can still overwrite the default, though, so the code has to accept both. I run each candidate through one small normalising helper that turns null into "", trims and lowercases, and skip it if the result is empty. The value returned is the original text, not the lowercased one, and a null name becomes "".

Take a member with contactAlias "", nickName "Bea" and name "Beatrice". Today getAlias gives "", getNickName gives "Bea" and getName gives "Beatrice", and the caller must combine them. With the new accessor getDisplayName gives "Bea". If contactAlias is set to "Aunt B", it gives "Aunt B"; if alias and nickname are both just spaces, it gives "Beatrice".

For searching I want a static method on this class that takes the list and a keyword, because the list is what getMembers already supplies. A plain yes-or-no check per member would be smaller, but it would leave ordering to each caller, and ordering is what makes a short keyword usable in a big group. Putting the method on GroupInfo would also work, but the field rules would then have to be exposed from here, and any list that does not come from a GroupInfo could not use it.

Hits get a rank: an exact name match is 0, a prefix is 1, a match inside a name is 2, and a hit only through the department or the mobile number is 3. NO_MATCH is 4, which doubles as the number of groups. A member takes the best rank over all three names, so a person with an unrelated alias is still found by the real name. The screen may then show a label that does not contain the keyword, which is acceptable: hiding someone because of an alias would be worse.

Instead of sorting with a comparator I collect members into one list per rank and join the lists. Each member is ranked once, and members of equal rank keep the order they had in the input. I do not use gorder to break ties, because nothing around the changed places tells me whether a lower value comes first, and the incoming order is the safest thing to preserve.

As an example, take members named "Daniel", "Nina" and "Ni" in that order and the keyword "NI". The keyword normalises to "ni". "Daniel" contains it and gets 2, "Nina" starts with it and gets 1, and "Ni" equals it and gets 0, so the result is "Ni", "Nina", "Daniel". Nothing in the model can answer that question at present.

The mobile number needs a guard of its own. If a single digit were compared with it, typing "1" would match nearly everybody. Four characters is enough for the common habit of typing the last four digits, so "8000" finds 13800138000 and "800" does not find it through the number. The limit applies only to mobile; a three-character keyword still reaches names and departments. Separators inside a stored number are not stripped, and whether the server ever sends them is something to check.

Lowercasing uses Locale.ROOT. With the device locale, a Turkish phone would turn "I" into a dotless letter on both sides, and then a typed "i" would stop finding "ID". A fixed locale makes the outcome the same on every device. Department names go through the same helper, which also covers a member whose department or mobile is null.

Two boundary inputs deserve a definite answer. A null or blank keyword returns all members in their given order, which is what a list shows before anything is typed. A null list gives an empty result, because a group may probably arrive without its members. In every case the method returns a fresh list, so a screen can change the result without disturbing the list the group holds.

Gson is not affected. The new constants are static, which Gson leaves out by default, and the rest is methods, which it does not map. No key, default or instance field changes, so what is read from the server stays the same. I also extend the comments on contactAlias, nickName and mobile and in the header, since someone who changes those fields should know that the label or the search depends on them.

A test should pin down the label order with each of the three names blank in turn, including null and spaces only. For the search it should cover the four ranks in one list, input order within a rank, a mixed-case keyword, the step between three and four characters on the mobile number, a blank keyword, a null list, and that altering the result leaves the source list alone. It is also worth checking that a member matching both by exact name and by department appears only once, at the front.

@@ -3,18 +3,39 @@
  * their exact field names, such as "gorder", "create_dt" and "user_type". Several accessors use
  * names that differ from their fields. getMemberId returns id, getAlias returns contactAlias, and
  * getNickName returns the value read from the JSON key "alias".
+ *
+ * getDisplayName picks the one name to show for a member, and search finds members in a list by
+ * keyword. Neither changes what the plain accessors return.
  */
 package io.rong.imkit.conversation.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GroupMemberInfo {
+
+    /**
+     * Ranks of a search hit, best first. They index the groups built in search, so NO_MATCH is
+     * also the number of groups.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PARTIAL = 2;
+    private static final int RANK_DETAIL = 3;
+    private static final int NO_MATCH = 4;
+    /**
+     * Shorter keywords are not compared with mobile, as a digit or two would hit nearly everyone.
+     */
+    private static final int MIN_MOBILE_KEYWORD = 4;
 
     private String id;
     private String name = "";
     /**
      * Mapped from the JSON key "contactAlias" and returned by getAlias. It is not the "alias" key,
-     * which fills nickName.
+     * which fills nickName. First choice for getDisplayName.
      */
     private String contactAlias = "";
     @SerializedName("portrait_url")
@@ -27,6 +48,7 @@
     private int muteStatus;
     /**
      * The JSON "alias" value lands here and is read through getNickName, not getAlias.
+     * Second choice for getDisplayName, after contactAlias.
      */
     @SerializedName("alias")
     private String nickName = "";
@@ -35,6 +57,9 @@
     private long create_dt;
     private long update_dt;
     private int user_type;
+    /**
+     * Also searched, but only for keywords of at least MIN_MOBILE_KEYWORD characters.
+     */
     private String mobile;
     /**
      * Gson maps this from the key "isExecutive"; the accessors are isExecutive and setExecutive.
@@ -65,6 +90,20 @@
         this.contactAlias = contactAlias;
     }
 
+    /**
+     * The name to show for this member: contactAlias, then nickName, then name. Blank values are
+     * skipped, and the result is never null.
+     */
+    public String getDisplayName() {
+        if (!normalize(contactAlias).isEmpty()) {
+            return contactAlias;
+        }
+        if (!normalize(nickName).isEmpty()) {
+            return nickName;
+        }
+        return name == null ? "" : name;
+    }
+
     public String getPortraitUrl() {
         return portraitUrl;
     }
@@ -105,6 +144,10 @@
         this.departName = departName;
     }
 
+    private boolean matchesDepartment(String query) {
+        return normalize(departName).contains(query);
+    }
+
     public long getCreateDt() {
         return create_dt;
     }
@@ -137,6 +180,10 @@
         this.mobile = mobile;
     }
 
+    private boolean matchesMobile(String query) {
+        return query.length() >= MIN_MOBILE_KEYWORD && normalize(mobile).contains(query);
+    }
+
     public boolean isExecutive() {
         return isExecutive;
     }
@@ -144,4 +191,59 @@
     public void setExecutive(boolean executive) {
         isExecutive = executive;
     }
+
+    /**
+     * Finds members by keyword, ignoring case. Exact name hits come first, then prefixes, then
+     * partial hits, then hits on department or mobile; equal hits keep their order in members.
+     * A blank keyword returns all members. The result is always a new list.
+     */
+    public static List<GroupMemberInfo> search(List<GroupMemberInfo> members, String keyword) {
+        List<GroupMemberInfo> result = new ArrayList<>();
+        if (members == null) {
+            return result;
+        }
+        String query = normalize(keyword);
+        if (query.isEmpty()) {
+            result.addAll(members);
+            return result;
+        }
+        List<List<GroupMemberInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            groups.add(new ArrayList<GroupMemberInfo>());
+        }
+        for (GroupMemberInfo member : members) {
+            int rank = member.rankFor(query);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(member);
+            }
+        }
+        for (List<GroupMemberInfo> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    private int rankFor(String query) {
+        int rank = Math.min(rankOf(contactAlias, query),
+                Math.min(rankOf(nickName, query), rankOf(name, query)));
+        if (rank == NO_MATCH && (matchesDepartment(query) || matchesMobile(query))) {
+            return RANK_DETAIL;
+        }
+        return rank;
+    }
+
+    private static int rankOf(String value, String query) {
+        String text = normalize(value);
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(query) ? RANK_PARTIAL : NO_MATCH;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
